UiStateUpdater can only write what its numbered kinds provide: null, false, a fixed int, a fresh provider or a flipped Boolean. A screen that wants to set a flag to true, or store an int no kind covers, cannot say so, and flipping is a poor substitute because a second click undoes the first. Let callers build an updater that stores a value they supply, through a static `storing(state, value)`, with the value's type matching the state's. Every updater built from a state and a byte must keep writing what it writes today.

The class is a click callback bound to one state and one byte. The header comment sums up what it can write: null, false, a fixed int, a fresh provider, or the negation of the current Boolean. Everything it stores is therefore decided inside the class, and the constructor takes only the state and the kind. A caller who already knows the value it wants has nowhere to put it.

The most obvious hole is true. The list has false and it has negation, but no plain true. With a flag that holds false, a negating updater gives true on the first invocation and false on the second, so a quick double click on something meant to open a dialog leaves it closed. The int side has the same shape: each int is baked into a kind, so a screen with a new number needs another branch here before it can use the callback at all.

I could add one more kind for true and further kinds for further ints, but that only moves the limit and makes callers remember yet another magic byte. Letting the caller hand over the value settles both cases with a single branch. I prefer a static factory to a second public constructor taking a value, because a call with a state and a number would then sit right beside the existing call with a state and a byte, and the two would be easy to confuse. A name such as `storing` says at the call site what the click does.

The factory can also be generic, tying the value's type to the state's type parameter. The fields are raw, so nothing in the current constructor relates the state's type to what gets written. With the signature sharing one type parameter, handing a String to a state of Integer is rejected when the caller is compiled, provided the caller's state is itself properly typed. Inside the class the raw field stays as it is, since the existing kinds depend on it.

Compatibility needs care around the byte I pick. Today 29 has no branch, so it falls to default and writes null, and the comment on `kind` promises exactly that for any byte outside 0 through 28. If I give 29 a meaning, a caller passing 29 to the public constructor must still get null. That comes out naturally: the public constructor delegates with a null value, and the new branch writes whatever value the instance holds. So 29 through the constructor writes null before and after, and a byte such as -1 still reaches default and also writes null.

For a concrete comparison, take an Integer state holding 4 and a screen that wants 13. Passing 13 as the byte selects kind 13 rather than asking for the number 13, so the byte cannot serve as the value. With the factory, `storing(state, 13)` writes 13 on invocation. For a Boolean state holding false, `storing(state, true)` writes true the first time and true again the second time, where a negating kind would have gone back to false.

The value is fixed at construction, like the state and the kind. Screens already wrap some of these updaters in `remember` without keys, and an updater from the factory held that way would keep its first value even if the surrounding value changes later. That deserves a sentence in the factory's comment, as does the fact that an object passed in is the same instance on every invocation, unlike the kind that builds a fresh provider. The header's claim about both fields and the range in the comment on `kind` also have to be brought up to date.

A test should pin that an updater storing true leaves true after two invocations, that one storing 13 leaves 13 whatever the state held before, and that `invoke` still returns Unit. It should also build updaters through the public constructor with 29 and -1 and check that both write null, since that is where a careless version of this feature would change existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Callback that stores a value chosen by kind into one MutableState each time it is invoked, then
  * returns Unit. Depending on kind, the write is null, false, a fixed int, a fresh
- * OnlineSttProvider, or the negation of the current Boolean. Both fields are fixed at
- * construction, so each instance always applies the same update to the same state.
+ * OnlineSttProvider, the negation of the current Boolean, or a value the caller supplied through
+ * storing. All fields are fixed at construction, so each instance always applies the same update
+ * to the same state.
  */
 package app.core;
 
@@ -15,16 +16,35 @@
 
 // Đặt lại, gán hoặc đảo giá trị của một MutableState, tùy theo kind.
 public final class UiStateUpdater implements Function0 {
+    /** Kind used by storing: writes the value held by this instance. */
+    private static final byte STORE_VALUE = 29;
+
     public final MutableState state;
     /**
-     * Values 0 through 28 have their own branch; any other byte, including negative ones, goes to
-     * default and writes null.
+     * Values 0 through 29 have their own branch; any other byte, including negative ones, goes to
+     * default and writes null. Kind 29 also writes null unless the instance came from storing.
      */
     public final byte kind;
+    /** Written by STORE_VALUE only; null for instances built from a state and a kind. */
+    private final Object value;
 
     public UiStateUpdater(MutableState state, byte kind) {
+        this(state, kind, null);
+    }
+
+    private UiStateUpdater(MutableState state, byte kind, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Returns an updater that stores the given value on every invocation, whatever the state holds
+     * at that moment. The value is captured here: a remembered updater keeps its first value, and
+     * an object passed in is stored as the same instance each time.
+     */
+    public static <T> UiStateUpdater storing(MutableState<T> state, T value) {
+        return new UiStateUpdater(state, STORE_VALUE, value);
     }
 
     @Override
@@ -159,6 +179,12 @@
                 state.setValue(null);
                 break;
 
+            case STORE_VALUE:
+                // Null when kind 29 was passed to the public constructor, so that call writes the
+                // same null as default.
+                state.setValue(this.value);
+                break;
+
             default:
                 state.setValue(null);
                 break;
